The taboo-check tests claim every herb is flagged, and flagged once, but only the first warning of each herb is read. A duplicate or wrong extra warning would pass. In the three-herb case, herbs a and c are never checked at all. Every herb's full warning list should be pinned.

In the two-herb test, the result is checked through `warnInfos[0].systemMsg` for each herb, and `ruleFrom` only through `bigCategoryResult[0].warnInfos[0]`. The comment above the test says each herb is "flagged once", but nothing counts the warnings. Suppose the checker produced the same taboo twice on herb a, once from the rule's own category and once from its taboo side. Then `warnInfos` would be ["甘草类反海藻类b", "甘草类反海藻类b"], and the `[0]` checks would still pass.

The three-herb test is named for a herb taboo to two herbs of the prescription being flagged for both. It asserts only herb b's side, where b gets two messages. It never looks at herbs a and c, which should each carry one warning pointing back at b. It also never checks that the result lists exactly three herbs.

I want to check whole warning lists with `warnInfos[*].systemMsg` and `containsInAnyOrder`. The three-herb test already uses that style for herb b, and unlike `[0]` it fails on any extra or missing message. Counting with `length()` on a filter result is awkward in JsonPath. A single-item `containsInAnyOrder` pins both the count and the text in one matcher.

For `ruleFrom` I take every warning of every herb, `[*].warnInfos[*].ruleFrom`, and expect exactly two "药典" values. This keeps the old check, since the first warning is among them, and also asserts the total of two warnings.

The expected texts for the three-herb case follow the rule the first test documents. The message is the herb's platform category name, then "反", then the rule's taboo name. For herb a that gives "甘草类反海藻类" + b. For herb c, whose platform category is "大戟类", it gives "大戟类反海藻类" + b, not a name taken from the rule.

The result length becomes 3, one entry per SKU. That matches the first test, where two SKUs give a length of 2. No check is loosened. Each old `[0]` expectation is implied by the new, stricter one.

@@ -233,9 +233,13 @@
                 + "\"tcmSkus\":[{\"skuCode\":\"SKU-" + a + "\",\"skuName\":\"甘草\",\"skuWeight\":10},"
                 + "{\"skuCode\":\"SKU-" + b + "\",\"skuName\":\"海藻\",\"skuWeight\":12}]}}")
                 .andExpect(jsonPath("$.data.bigCategoryResult.length()").value(2))
-                .andExpect(jsonPath("$.data.bigCategoryResult[?(@.skuName == '甘草')].warnInfos[0].systemMsg").value("甘草类反海藻类" + b))
-                .andExpect(jsonPath("$.data.bigCategoryResult[?(@.skuName == '海藻')].warnInfos[0].systemMsg").value("海藻类反甘草类" + a))
-                .andExpect(jsonPath("$.data.bigCategoryResult[0].warnInfos[0].ruleFrom").value("药典"));
+                // Whole warning lists are compared, so a duplicated or extra warning on either herb fails.
+                .andExpect(jsonPath("$.data.bigCategoryResult[?(@.skuName == '甘草')].warnInfos[*].systemMsg",
+                        containsInAnyOrder("甘草类反海藻类" + b)))
+                .andExpect(jsonPath("$.data.bigCategoryResult[?(@.skuName == '海藻')].warnInfos[*].systemMsg",
+                        containsInAnyOrder("海藻类反甘草类" + a)))
+                // Exactly two warnings in all, each reported as "药典".
+                .andExpect(jsonPath("$.data.bigCategoryResult[*].warnInfos[*].ruleFrom", containsInAnyOrder("药典", "药典")));
     }
 
     @Test
@@ -256,8 +260,14 @@
         call(post("/tcm/check"), "{\"ruleTypes\":[9],\"tcmPrescription\":{" + PATIENT + "\"jztClaimNo\":\"C2\",\"fuAmount\":3,\"tcmSkus\":["
                 + "{\"skuCode\":\"SKU-" + a + "\",\"skuName\":\"甘草\",\"skuWeight\":10},{\"skuCode\":\"SKU-" + b + "\",\"skuName\":\"海藻\","
                 + "\"skuWeight\":12},{\"skuCode\":\"SKU-" + c + "\",\"skuName\":\"大戟\",\"skuWeight\":3}]}}")
+                .andExpect(jsonPath("$.data.bigCategoryResult.length()").value(3))
                 .andExpect(jsonPath("$.data.bigCategoryResult[?(@.skuName == '海藻')].warnInfos[*].systemMsg",
-                        containsInAnyOrder("海藻类反甘草类" + a, "海藻类反甘草类" + c)));
+                        containsInAnyOrder("海藻类反甘草类" + a, "海藻类反甘草类" + c)))
+                // Herbs a and c each get one warning naming b, led by their own platform category name.
+                .andExpect(jsonPath("$.data.bigCategoryResult[?(@.skuName == '甘草')].warnInfos[*].systemMsg",
+                        containsInAnyOrder("甘草类反海藻类" + b)))
+                .andExpect(jsonPath("$.data.bigCategoryResult[?(@.skuName == '大戟')].warnInfos[*].systemMsg",
+                        containsInAnyOrder("大戟类反海藻类" + b)));
     }
 
     @Test
